The account tests check a restored session only from a token that seeding leaves in the store, and check a refused token only through the API client. Nothing pins what a user meets on the next launch: after signing in by typing, the app should still be signed in when reopened, and with a refused token it should open signed out, with the token gone.

The present restore test calls signUp(handle), and its own comment says that this leaves the token stored. The launch that follows therefore proves that a token written during seeding is picked up. It says nothing about the token that the sign-in form is supposed to leave behind. If the form only set the on-screen user and never stored anything, this test would still pass, and people would be asked to sign in again at every launch.

The refused-token test has the mirror-image gap. It stores "revoked", calls ApiClient(app).restoreSession() itself, and asserts that the result and the stored token are both null. No activity is involved. An activity that read the store directly, or mishandled a null session, would pass unnoticed. With the same "revoked" value, the new case lets the launch do the restoring and then expects "Go to sign in" under Mine.

For the typed case I start from signUp(handle).logout() and assert that the store is empty before launching. That precondition matters: without it a leftover seeded token could satisfy the second launch and hide the very fault I am after. Then I sign in with "$handle@mail.test" and "secret1", wait for "@$handle", close the first activity and start again. The second wait for "@$handle" is the real check. I wait for the handle once before closing as well, so that the activity is not torn down while the sign-in is still in flight. Both activities share one process, so state held for the whole process could in principle help the second launch. That is a limit of this kind of test, and closing the activity at least rules out anything that lives only in its own screen state.

The refused case needs some care with timing. Restoring probably runs in the background after launch, so a signed-out screen could appear before the server has answered, and an immediate assertNull on the store could fail by chance. I therefore poll the store with rule.waitUntil for up to 10_000 milliseconds, and only then open Mine and look for "Go to sign in". If the launch never clears "revoked", the wait runs out and the test fails, which is the outcome I want. That the activity goes through the same restoring path as the client is an inference, and this case is what would confirm it.

I considered extending the two existing tests instead, but each has a narrow meaning worth keeping: one isolates restoring a seeded session, the other isolates the client's contract. Separate cases make a failure point at the right layer, since a broken client fails both refused-token tests while a broken launch fails only the new one. The existing assertions stay as they are, and the new cases need no further imports.

@@ -82,6 +82,26 @@
     }
 
     @Test
+    fun typedSignInOutlivesTheActivity() {
+        val handle = unique("again")
+        // The store must be empty here, so that only the typed sign-in can leave a token behind.
+        signUp(handle).logout()
+        assertNull(SecureTokenStore(app).getToken())
+        val first = start()
+        openMine()
+        rule.onNodeWithText("Go to sign in").performClick()
+        type("Email", "$handle@mail.test")
+        type("Password", "secret1")
+        rule.onNode(hasText("Sign in") and hasClickAction()).performClick()
+        openMine()
+        waitText("@$handle")
+        first.close()
+        start()
+        openMine()
+        waitText("@$handle")
+    }
+
+    @Test
     fun startRestoresTheSavedSession() {
         val handle = unique("kept")
         // signUp leaves the token stored, so the next start restores that session with no typing.
@@ -171,4 +191,16 @@
         assertNull(ApiClient(app).restoreSession())
         assertNull(SecureTokenStore(app).getToken())
     }
+
+    @Test
+    fun startsSignedOutWithARefusedToken() {
+        // Here the launch itself has to try the token, not a client made by the test.
+        SecureTokenStore(app).setToken("revoked")
+        start()
+        // The signed-out screen may show before the server has answered, so the store is polled
+        // first.
+        rule.waitUntil(timeoutMillis = 10_000) { SecureTokenStore(app).getToken() == null }
+        openMine()
+        waitText("Go to sign in")
+    }
 }
